When the wallet screen has an error message, it shows a title and the message and nothing else. The user has no way to try the load again or get back to the balances, so one brief failure leaves them stuck until something outside the screen clears the message.

Let the caller choose to offer a retry on that panel, a way back to the wallet, or both. Using either should clear the message. Retry should also run the caller's own reload. Screens that ask for neither must look and behave exactly as they do now.

The error branch of the wallet screen is a dead end. When errorMsg is not null, the screen draws a centred column holding the title "Error Loading Wallet", a small gap and the message text. Nothing in that column can be tapped. The balances live in the other arm of the same if, so as long as the message stays set the user cannot reach them.

The cause is that the panel only reads errorMessage and never offers to change it. The class comment says that everything the screen shows or changes lives in state arguments owned by the caller. Clearing the message is therefore left to code outside this panel, and a user looking at it has no control that would trigger that. A short network failure and a permanent one look the same and last equally long.

Two different exits make sense. The first is to run the load again, which suits the title on the panel. The second is simply to return to the wallet. That matters because errorMessage is not used only for loading: the mobile-number dialog's content receives the same state through MobileDialogContent(nameState, errorMessage, 0). If the dialog writes a message there, which it probably does for a bad number, reloading the wallet is beside the point and going back is what the user wants.

The screen cannot do the reload itself. It has a view model, but nothing in the lines I am working on shows a load function I could safely call, and guessing one would tie the screen to something it does not own. So retry becomes a nullable function supplied by the caller, onRetry. Going back needs only the message to be cleared, and the screen can do that alone, so a boolean, canDismissError, is enough for it.

Both go at the end of the constructor, after mHandler, with defaults of null and false. Existing constructions keep compiling and get neither button. I considered putting them on invoke beside innerPadding, but the class already takes its collaborators through the constructor, and invoke takes only layout input. Keeping that split seems better than starting a second place for configuration.

Always showing a button to go back would be less work, but it would change every existing screen. Some callers may rely on the panel hiding balances that never loaded, since a wallet showing zeros after a failed load could mislead. Whether it is safe to show the wallet anyway is something the caller knows, so it has to ask for it.

Order matters on retry. I clear errorMessage first and call the caller's function second. If the reload fails straight away and sets a new message before returning, that message survives and the panel stays up with the fresh text. The other way round, the clear would wipe out the new failure and the user would see balances as if all had gone well.

A quick double tap needs care too. Both taps can arrive before the panel has left the screen, and the second would start another load. The retry handler therefore returns early when errorMessage is already null. The first tap sets it to null, so a second tap in that gap does nothing. If the first call has already put a new message in place, a further tap is a genuine new attempt and goes through.

There is one duty I can only document. Clearing the message makes the screen fall through to the balances unless the caller marks itself as loading. If onRetry only launches background work and raises isLoading later, the old figures appear briefly. The parameter comment tells callers to raise isLoading before returning. Raising it from the screen would be worse, because a caller that never lowers it would leave the user on a spinner.

Take an example with errorMessage holding "Network error" and the new arguments left out. Today the panel shows the title, an 8.dp gap and "Network error". Under the new code the same three elements appear with the same colours and sizes, and the actions part returns before emitting anything, not even its spacer, so the centred column keeps its height. Now pass an onRetry that raises isLoading and starts a load. The panel gains a 16.dp gap and a "Try Again" button. Tapping it sets errorMessage to null and then calls the function once. Today the same failure offers nothing to tap.

The second example is a message such as "Enter a valid number" while the mobile-number dialog is open, with canDismissError true. The dialog sits inside the balances arm, so it vanishes when the panel takes over, and today it stays gone while the message is set. With the new option, "Back to Wallet" clears the message and touches nothing else. The header comment says the dialog is shown while passwordState is true, so if that flag is still raised the dialog comes back. The typed text probably survives as well, since nameState is passed in from outside. I leave the flag alone on purpose: the user was in the middle of entering something.

The panel is already nested deeply inside invoke, and adding two conditional buttons there would make that function harder to follow. I move it into a private composable that takes the message and the padding, with the buttons in a second one. This also removes the errorMessage.value!! read, because the value already checked for null as errorMsg is what gets passed down. The buttons stack in the existing column, so long labels or a narrow screen do not squeeze them side by side.

The comments have to keep up. The header describes how the screen's states interact, so it should mention that the panel's actions clear errorMessage. The class comment gains entries for the two options, including what null and false mean. Its claim that the screen holds no state stays true, because the new members are plain settings and the only thing written is the caller's own errorMessage.

Compose UI tests should pin down four cases. With defaults, neither button exists when a message is set. With onRetry, a tap clears the message and calls the function exactly once, and a function that sets a new message at once leaves that new message on the panel. With canDismissError, a tap clears the message without calling onRetry. With both, the two buttons appear together. The early return on an already cleared message is harder to reach through the UI, but two clicks sent with the clock paused should cover it.

@@ -4,7 +4,8 @@
  * WalletContent. Each recomposition reads the states again, formats the balances and reuses
  * remembered callbacks keyed on the context or view model. The add-money callback and the
  * mobile-number dialog share passwordState: the callback raises it when emailState holds no
- * number, and the dialog is shown while it is true.
+ * number, and the dialog is shown while it is true. The error panel can offer a retry and a way
+ * back to the wallet; the caller opts in to each, and both clear errorMessage.
  */
 package app.wallet
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,12 @@
 /**
  * Holds no state of its own. Everything it shows or changes lives in the MutableState arguments,
  * so the caller controls their lifetime and sharing.
+ *
+ * @param onRetry loads the wallet again. When set, the error panel shows a "Try Again" button that
+ * clears errorMessage and then calls this. Raise isLoading before returning, otherwise the wallet
+ * is shown with its previous balances until the load finishes. Null shows no such button.
+ * @param canDismissError whether the error panel shows a "Back to Wallet" button that only clears
+ * errorMessage. Leave it false if balances that failed to load must not be shown.
  */
 class WalletScreen(
     val context: Context,
@@ -53,7 +62,9 @@
     val paymentHistoryState: MutableState<RecentTransactionsUiState>,
     val firebaseAuth: FirebaseAuth,
     val navigation: UserSearchViewModel,
-    val mHandler: MutableState<String>
+    val mHandler: MutableState<String>,
+    val onRetry: (() -> Unit)? = null,
+    val canDismissError: Boolean = false
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -66,20 +77,7 @@
         } else {
             val errorMsg = errorMessage.value
             if (errorMsg != null) {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "Error Loading Wallet",
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 18.sp
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
-                    }
-                }
+                ErrorPanel(errorMsg, innerPadding)
             } else {
                 // The total adds winnings, bonus and cash only; referral is formatted and shown
                 // but not counted. For example, 10.0 + 5.5 + 2.0 with referral 3.0 gives a total
@@ -154,4 +152,59 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the whole wallet while an error message is set.
+     */
+    @Composable
+    private fun ErrorPanel(message: String, innerPadding: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "Error Loading Wallet",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 18.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(message, color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
+                ErrorPanelActions()
+            }
+        }
+    }
+
+    /**
+     * The ways out of the error panel that the caller has opted in to. Emits nothing, not even the
+     * spacer, when there are none.
+     */
+    @Composable
+    private fun ErrorPanelActions() {
+        val retry = onRetry
+        if (retry == null && !canDismissError) return
+
+        Spacer(modifier = Modifier.height(16.dp))
+        if (retry != null) {
+            Button(onClick = { clearErrorAndRetry(retry) }) {
+                Text("Try Again")
+            }
+        }
+        if (canDismissError) {
+            // passwordState is left alone, so a mobile-number dialog that was open when the error
+            // arrived is shown again.
+            TextButton(onClick = { errorMessage.value = null }) {
+                Text("Back to Wallet")
+            }
+        }
+    }
+
+    private fun clearErrorAndRetry(retry: () -> Unit) {
+        // A second tap can arrive before the panel leaves the screen; the first already cleared
+        // the message, so it must not start another load.
+        if (errorMessage.value == null) return
+        // Cleared before the call, so an error that retry sets right away is kept.
+        errorMessage.value = null
+        retry()
+    }
 }
